Tapping a video card only opens the player when the card's view context is itself an Activity. Cards inflated with a themed or otherwise wrapped context never open the player. Yet every tap still bumps the displayed view count and reports a view to the server, so counts rise for videos nobody watched.

The player should open whenever an Activity hosts the card, even if the view's context wraps it. When no Activity can be found at all, the tap should do nothing: no count change and no server report.

Today `onClick` does four things in a fixed order. It increments `video.views` and writes the new label. It builds the intent from `view.getContext()`. Then it starts the player only if `view.getContext() instanceof Activity`. The server update through `updateVideoViews` runs after that check whatever its result, and the existing comment says so outright.

The check is too narrow. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` layered over the Activity, fails `instanceof Activity` even though an Activity sits underneath. In that case the player never opens. The local count still goes up, for example from 1999 to a label of "2,000", and the server is told about a view that never happened. Even where no Activity exists at all, counting a view the user cannot see is wrong.

I want to resolve the hosting Activity once, up front, by walking the `ContextWrapper` chain through `getBaseContext()`. Every decision in `onClick` then depends on that one result. If the walk finds nothing, `onClick` returns before touching `video.views`, the label or the server. Otherwise the same Activity builds the intent and is passed to `startActivityForResultOnce`, so the `instanceof` check and the cast on `view.getContext()` go away.

I considered simply keeping the `instanceof` check and moving the count and server call inside it. That would stop the phantom counts. But cards behind a wrapped context would still never play, and that is the larger gap. Unwrapping mirrors how the platform itself locates an Activity from a context, and it needs only `Context` and `ContextWrapper` from the framework, both new imports. I keep the helper private and static because it depends on nothing in the listener.

The walk must terminate. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The loop stops when the context is no longer a `ContextWrapper`, for example an application's base `ContextImpl`. It also stops if a wrapper returns itself as its base, which guards against a self-referencing chain. A null base simply ends the loop, because `null instanceof ContextWrapper` is false.

Some behaviour is unchanged. The request code 53261 stays, as do the `arg_video` and `arg_analytics_extras` extras, the row and column guard, and the order of local increment, player start and server report. The one constructor call site passes the holder, the video and the position pair exactly as before.

The behaviour a caller notices changes in two cases. First, take a card whose context is a `ContextThemeWrapper` over an Activity, with `views` at 1999. Today the label becomes "2,000", the server is told, and no player opens. Afterwards the label becomes "2,000", the server is told, and the player opens with request code 53261. Second, take a view whose context is the application context. Today the count and the server both rise without playback. Afterwards the tap changes nothing.

A test should pin down three cases: a plain Activity context, a wrapped Activity context and an application context. For each it should assert whether `views` moved, whether `startActivityForResultOnce` was called with the unwrapped Activity, and whether `updateVideoViews` was called.

@@ -7,6 +7,8 @@
 package com.norratia.app.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,17 @@
 
     @Override
     public void onClick(View view) {
+        // A view is counted only when the player can open, so the hosting Activity is resolved
+        // first, looking through any ContextWrapper layers around it. Without one, nothing happens.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         // The count rises locally before the player opens, without waiting for the server; for
         // example, 1999 becomes 2000 and displays as "2,000".
         this.video.views++;
         this.viewHolder.viewCountTextView.setText(TextFormatter.formatWithCommas(this.video.views));
-        Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("arg_video", new com.google.gson.Gson().toJson(this.video));
         Bundle bundle = new Bundle();
         this.viewHolder.addAnalyticsExtras(bundle);
@@ -43,12 +51,27 @@
             bundle.putInt("video_list_col", (Integer) this.positionPair.second);
         }
         intent.putExtra("arg_analytics_extras", bundle);
-        // The player starts only from an Activity context. Otherwise the count is still raised and
-        // sent to the server.
-        if (view.getContext() instanceof Activity) {
-            // 53261 is the request code for the video player result
-            ((SingleClickAdapter) this.viewHolder.recyclerView.getAdapter()).startActivityForResultOnce(intent, 53261, (Activity) view.getContext());
-        }
+        // 53261 is the request code for the video player result
+        ((SingleClickAdapter) this.viewHolder.recyclerView.getAdapter()).startActivityForResultOnce(intent, 53261, activity);
         AppServerClient.getAppServer().updateVideoViews(this.video.video_id, new VideoViewCountCallback(this.viewHolder));
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
